When the key-settings screen borrows the tablet, the main screen loses it. The main screen's reader is stopped, the tablet is opened again for the settings screen's listener, and when that screen is done it can only stop reading. Nothing hands the tablet back to whoever connected it before. Each caller would have to rebuild its own reconnect, with its own context and listener. The holder should remember who made the last regular connection. It should offer a single call that ends the key-settings session and reopens the tablet for that earlier listener. That call must report when no such listener is left, for example after close or before any connect.

Today the holder wraps one process-wide UsbConnector, and three calls decide who gets the tablet's callbacks. connect() hands a context, a listener and an optional progress dialog to connectWithDialog. setListener() opens the tablet again for an activity and listener through connector.connect. prepareKeySetting() is only reset(), which cancels the permission timer and stops the reader. The documented flow follows from this: the main screen's reader is stopped, and the key-settings screen then calls setListener for itself. On the way out that screen can call release(), which only stops the reader. None of these methods keeps any record of the listener that was connected before, so the holder cannot give the tablet back to it.

The cause is simple. connect() passes its context and listener straight through and keeps nothing. The connector itself probably binds them to the reader it starts, but the holder does not look there. After setListener the connector's state belongs to the settings screen. Once release() runs, nobody is listening, and the main screen's handler gets nothing until something calls connect() for it again. In the program, the main path is PenConnector, which calls reset() and then connect(mContext, this, null). So reopening means reaching back into that object from wherever the settings screen closes.

I want the holder to remember the context and listener of the last connect(), and to add one method that ends the settings session and reopens the tablet for them. The method is finishKeySetting(), which callers use by name. It first calls reset(), for the same reasons PenConnector does before a connect. The permission timer belongs to the settings screen's listener and must not fire later, and the settings screen's reader has to stop. After that the method calls connectWithDialog with the remembered pair and no dialog. That matches how the main path connects today, so the new call adds nothing to the connector's contract.

I keep both references weak. The holder is a process-wide singleton, and the context passed in may be an activity. A strong field would keep a finished screen alive for as long as the process lives. The listener from PenConnector is that object itself. Holding it weakly means the holder never decides how long it lives. The cost is that a reference can be cleared. finishKeySetting therefore returns a boolean. It returns true when both references are still alive and the tablet has been reopened. It returns false when there is nothing to reopen for, and in that case the tablet stays stopped, just as release() would leave it. On false it also drops the dead references, so a later call does not try to use half a pair.

There is another option. setListener could save the previous listener before it switches, making the handoff a stack. I reject that. setListener is the call the settings screen uses for itself, and connect() is the only place that says "this is the main listener". If setListener recorded anything, a second setListener call would overwrite the saved state with the settings screen's own listener. So setListener stays exactly as it is, and only connect() records. I update its comment to say that the listener from the last connect() is kept and that finishKeySetting restores it. I also extend the comment on prepareKeySetting to point at the matching call.

close() is the full shutdown: it disconnects and stops the reader. After it, finishKeySetting should not reopen anything, so close() first forgets the remembered pair. I deliberately leave disconnect() and reset() alone. reset() runs before the connect in PenConnector and when the tablet is detached. Detaching does not change which screen is the main one, and a connect right after a reset records the new pair anyway. disconnect() is called from the key-settings activity itself, so clearing the pair there would defeat the whole point. release() also keeps its current behaviour. Callers that only want to stop reading still get exactly that.

Here are two examples. Suppose the main path calls connect(ctx, penConnector, null), then prepareKeySetting(), then setListener(activity, fragment). Today, ending with release() leaves no reader at all. Under the new lines, ending with finishKeySetting() cancels the fragment's timer, stops its reader, calls connectWithDialog(ctx, penConnector, null), and returns true. In the second example, nothing has called connect() since startup, or close() has run. Then mainContext and mainListener are null, reset() still runs, connectWithDialog is not called, and the result is false.

There are edge cases around repetition. Calling finishKeySetting twice in a row simply reopens for the same listener twice. Because of the reset() in front, the second call behaves like the reset-then-connect sequence PenConnector already uses. If the context was collected but the listener was not, or the reverse, the result is false and both references are cleared. A new connect() replaces both references at once, so the pair always comes from one call. Existing callers see no difference. Every current method keeps its signature and its calls into the connector, and connect() only gains two assignments before it delegates.

The only new import is java.lang.ref.WeakReference from the standard library. The fields sit next to the connector with a comment, in the file's javadoc style. A small private helper clears both references, so close() and the failure path in finishKeySetting share it.

A test should pin down several things. After connect(app, listener, null) and prepareKeySetting(), finishKeySetting() returns true. A fresh instance that has never connected returns false, as does one after close(). The existing reflection trick that resets the instance field is enough to get a clean holder between cases. It would also help to check that setListener alone does not change what finishKeySetting reconnects to.

@@ -11,6 +11,8 @@
 import com.selnolin.pentabletinterfacelibrary.device.DeviceInfo;
 import com.selnolin.pentabletinterfacelibrary.device.TabletInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's entry to the USB tablet: one UsbConnector for the whole process, plus the SDK config.
  */
@@ -18,6 +20,13 @@
     private static ConfigHolder instance;
 
     private final UsbConnector connector = new UsbConnector();
+
+    /**
+     * Context and listener of the last connect(), held weakly so this singleton keeps no screen
+     * alive. finishKeySetting() opens the tablet for them again.
+     */
+    private WeakReference<Context> mainContext;
+    private WeakReference<GalviRioListener> mainListener;
 
     public static synchronized ConfigHolder getInstance() {
         if (instance == null) {
@@ -43,6 +52,8 @@
     }
 
     public void connect(Context context, GalviRioListener listener, ProgressDialog progressDialog) {
+        mainContext = new WeakReference<>(context);
+        mainListener = new WeakReference<>(listener);
         connector.connectWithDialog(context, listener, progressDialog);
     }
 
@@ -58,6 +69,7 @@
     }
 
     public void close() {
+        forgetMainListener();
         connector.disconnect();
         connector.stopReader();
     }
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Sends the tablet's callbacks to another listener by opening the tablet again for it.
+     * Sends the tablet's callbacks to another listener by opening the tablet again for it. The
+     * listener of the last connect() stays remembered; finishKeySetting() gives the tablet back to it.
      */
     public void setListener(Activity activity, GalviRioListener listener) {
         connector.connect(activity, listener);
@@ -83,9 +96,31 @@
 
     /**
      * The key-settings screen opens the tablet for itself (setListener), so the main screen's
-     * reader is stopped first.
+     * reader is stopped first. finishKeySetting() ends that session and reopens the main screen.
      */
     public void prepareKeySetting() {
         reset();
     }
+
+    /**
+     * Stops the key-settings screen's reader and opens the tablet again for the context and
+     * listener of the last connect(). Returns false, leaving the tablet stopped, when there is no
+     * such listener (never connected, closed, or the screen is gone).
+     */
+    public boolean finishKeySetting() {
+        reset();
+        Context context = mainContext != null ? mainContext.get() : null;
+        GalviRioListener listener = mainListener != null ? mainListener.get() : null;
+        if (context == null || listener == null) {
+            forgetMainListener();
+            return false;
+        }
+        connector.connectWithDialog(context, listener, null);
+        return true;
+    }
+
+    private void forgetMainListener() {
+        mainContext = null;
+        mainListener = null;
+    }
 }
